When loading traffic POIs takes too long, the user gets no POIs at all. This happens even if the polygons arrived quickly and only the waypoints are slow, so usable traffic areas are thrown away. On timeout, the load should still deliver the polygons that it already has. It should give an empty list only when no polygons were loaded in time. The 10000 ms limit and the result of a load that finishes in time should stay as they are.

The chain in `execute` loads the polygons first, wraps each one in a `TrafficPolygonPoiModel`, and hands the mutable list `poiItems` to the next `flatMap`. One timeout of 10000 ms covers everything. Its fallback calls `it.onSuccess(mutableListOf())`, so it knows nothing about how far the chain got. Finished polygon models therefore exist only inside the stream, and they are lost as soon as a later stage uses up the remaining time.

The fallback needs a place from which it can read the finished polygons. I keep an `AtomicReference` named `loadedPolygons` in `execute`, fill it once all polygon models are built, and let the fallback emit its content. An atomic reference fits because the timer of `timeout` probably fires on a different thread from the one that builds the models. The other obvious way is a separate timeout on the waypoint stage with the polygons as its fallback. That would need either a second limit, which changes the longest total wait, or a calculation of the time left from the 10000 ms. One limit over the whole chain is simpler and keeps the wait as it is today.

The reference must not hold `poiItems` itself. That same list goes on to the waypoint stage, which probably appends to it, so a timeout at the wrong moment could publish a list that is still changing. I store a copy made with `toMutableList()`. A timeout during the waypoint stage then always yields exactly the polygons and never a random part of the waypoints. The polygon indices stay correct, because each polygon model takes its own position `i` and the copy keeps that order.

Suppose three polygons load after one second and the waypoints do not arrive within 10000 ms. Today the subscriber receives an empty list. With the change it receives three polygon models with the indices 0, 1 and 2. If the polygons themselves stall past the limit, `loadedPolygons` still holds its initial empty list, so the result is empty, as it is now. An error from a repository is not a timeout, so it does not reach this fallback and is handled as before.

The reference belongs to one call of `execute`, not to one subscription. If someone subscribes to the returned `Single` again, a stalled second load could otherwise emit polygons from the first. Resetting the reference in `doOnSubscribe` prevents that for subscriptions that follow one another. Two overlapping subscriptions to the same `Single` would still share the reference. I accept that, because wrapping the chain in `Single.defer` would delay the read of `repositoryPolygons.all` until subscription. `TrafficPoiPresenter` creates a `LoadPoiTraffic` and hands the work to `manageViewDisposable`, so it probably subscribes once per call. The constructor does not change, but it still has to be checked that the presenter does not treat an empty list as its only sign of a timeout.

A test should use a `TestScheduler` as the computation scheduler and a waypoint source that never emits. After 10000 ms it should expect exactly the polygon models in their order. A second case with a polygon source that never emits should expect an empty list, and a third in which both sources answer in time should expect the full list. A fourth should subscribe twice to one `Single`, with the polygons stalling the second time, and expect an empty list from the second subscription.

@@ -15,9 +15,13 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Load polygon and waypoint traffic POIs.
+ *
+ * If the load times out, the result holds only the polygons that were loaded by then. It is empty
+ * if the polygons were not loaded in time either.
  */
 class LoadPoiTraffic(var repositoryWaypoints: TrafficWaypointRepository,
                      var repositoryPolygons: TrafficPolygonRepository,
@@ -26,14 +30,24 @@
                      val scaleVal: Float) : UseCase<Void, Single<List<TrafficPoiModel>>> {
 
     override fun execute(param: Void?): Single<List<TrafficPoiModel>> {
-        // The whole chain sits under a 10000 ms timeout whose fallback emits an empty list, so a
-        // slow load yields no POIs instead of an error.
-        return repositoryPolygons.all.flatMap { polygonPois ->
+        // Finished polygon models, kept for the timeout fallback below.
+        val loadedPolygons = AtomicReference<List<TrafficPoiModel>>(mutableListOf())
+
+        // The whole chain sits under a 10000 ms timeout whose fallback emits the polygons loaded so
+        // far, so slow waypoints do not hide them. If the polygons are slow too, the fallback emits
+        // an empty list instead of an error.
+        return repositoryPolygons.all.doOnSubscribe {
+            // a repeated subscription must not fall back to the polygons of an earlier one
+            loadedPolygons.set(mutableListOf())
+        }.flatMap { polygonPois ->
             Single.create<MutableList<TrafficPoiModel>> { emitter ->
                 val poiItems = mutableListOf<TrafficPoiModel>()
                 polygonPois.indices.forEach { i ->
                     poiItems.add(TrafficPolygonPoiModel(polygonPois[i], i, isMeter, isWidgetMode, scaleVal))
                 }
+                // Keep a copy, because the waypoint stage appends to poiItems and the timeout can
+                // fire in the middle of that.
+                loadedPolygons.set(poiItems.toMutableList())
                 emitter.onSuccess(poiItems)
             }
         }.flatMap { poiItems ->
@@ -48,8 +62,8 @@
                 }
             }
         }.timeout(10000, TimeUnit.MILLISECONDS, SingleSource<List<TrafficPoiModel>> {
-            // in case of timeout, return an empty list
-            it.onSuccess(mutableListOf())
+            // in case of timeout, return the polygons loaded so far (an empty list if there are none)
+            it.onSuccess(loadedPolygons.get())
         })
     }
 }
